Filtering controllers by a port address does not work reliably: the filter considers a controller's WWNN but not the WWPNs of its paths. A controller should match when any one of its WWPNs matches the filter, so that users can find it from a port address.

The last thing matchesFilter tries before it returns is the WWNN, and only if nothing has matched earlier. No step there looks at the paths, although each path object carries its own WWPN. Someone who starts from a port address, which is a common way to identify a storage controller, therefore gets no match from this part of the method. Whatever the earlier checks cover, they probably do not walk the path list either.

Reading the WWPN as a single controller value, the way the WWNN is read, would be the shortest route, but it suits only a controller with one port. The path list is the right source, because it holds one entry per WWPN. I let each path answer for itself and have the controller ask its paths in turn until one says yes. I leave the path counts out of the comparison on purpose: they are small numbers, and a filter such as 4 would then pull in controllers that merely have four paths.

Take a controller with WWNN 5005076802202780 and two paths, 5005076802102780 and 5005076802302780. With the filter 50050768023.* the WWNN check fails, so the method returns false today unless an earlier check has matched. With the new check the first path fails, the second matches, and the result is true. The filter 2780 still fails against the WWNN and against both paths, since matches needs the whole string to fit.

A null filter skips the new step, a path without a WWPN simply does not match, and an empty path list leaves the result as it was. A match found earlier is never undone. The visible effect for callers is that some filters select more controllers than before, which is the aim. A test should pin down a match on a path that is not the last one, a match on the last one, no match on a partial address, and no match on a path count alone.

@@ -335,6 +335,13 @@
         if (!match && getWwnn() != null && filterRegex != null) {
             match = getWwnn().matches(filterRegex);
         }
+        // A controller has one WWPN per path, and a match on any of them is enough.
+        if (!match && filterRegex != null) {
+            Iterator<SvcControllerPathComponent> pathIterator = paths.iterator();
+            while (!match && pathIterator.hasNext()) {
+                match = pathIterator.next().matchesFilter(filterRegex);
+            }
+        }
         
         return match;
     }
@@ -367,6 +374,16 @@
         
         public void setMaxPathCount(String maxPathCount) {
             this.maxPathCount = maxPathCount;
+        }
+
+        /**
+         * The path counts are not compared, only the WWPN is.
+         *
+         * @param filterRegex
+         * @return true if the WWPN of this path matches the argument, otherwise false
+         */
+        public boolean matchesFilter(String filterRegex) {
+            return getWwpn() != null && filterRegex != null && getWwpn().matches(filterRegex);
         }
     
         public String generateTextForOutputFile(ModelComponent.OutputFileType type) {
